The ASIENTOS check trusts its inputs too much. If PARCONT has no row with CODIGO=1, an unusable NIVMOV, a missing closing date or closing dates that run backwards, the check either fails obscurely or carries on with wrong period bounds and may rewrite sound totals. It should refuse such a configuration before locking or changing anything, with a message naming the offending column; equal consecutive dates stay acceptable. A ledger entry whose account code has fewer than four characters should be reported and passed over while comparing with ACUMDIA, not abort the whole run.

The ledger check takes its whole idea of time from one PARCONT row. fijarPeriodos calls rs.next() and ignores the answer, reads NIVMOV with getInt, and copies FECHA0 to FECHA13 into fulper without looking at any of them. The comment beside the call even admits the assumption that the row exists. The daily and account totals rebuilt afterwards lean on those values, so this is where a bad configuration should be caught.

The failures differ in how visible they are. With no row, rs.next() returns false and the next line reads NIVMOV from a result set that stands on nothing, which probably ends in a driver exception whose text says nothing about PARCONT. That is unhelpful, but at least it stops. A date missing from the middle probably fails too, with a null pointer when the calendar is set from it. Neither tells an operator what to correct.

The quiet failures worry me more. FECHA13 is the last closing date, so no later opening is derived from it, and a null there gets through fijarPeriodos unnoticed. A NIVMOV stored as NULL comes back from getInt as 0 and gets through as well. The code that recomputes totals then works with an absent bound or a useless code length. It probably finds no entries for the affected rows and, in update mode, subtracts the stored totals down to zero.

Backwards dates are the worst case because every value looks plausible. Suppose FECHA2 is 28 February 2015 and FECHA3 was typed as 31 January 2015 instead of 31 March. Today period 3 opens on 1 March and closes on 31 January, so its range is inverted. Period 4 then opens on 1 February and, closing on 30 April, overlaps the whole of February, which belongs to period 2. No exception is raised. With the new validation the same row produces an SQLException reading "PARCONT: FECHA3 es anterior a FECHA2", and no period bound is derived from it.

I want the refusal to come before any side effect. recoverAsientos already calls fijarPeriodos ahead of the statement that takes the exclusive locks, so validating inside that method gives the right timing without moving calls around. The rules go in a small private method, validarPeriodos, which runs once the row has been read and before the openings are computed. I also close the statement as soon as the fourteen dates are copied. Nothing after that point needs the result set, and a refused configuration then does not leave the statement open.

An alternative is to be lenient and substitute something for a bad value: treat a missing date as the previous closing, say, or sort the dates. I reject that. This check rewrites accounting totals, and a guessed calendar would move amounts between periods with nobody having chosen it. Passing the problem to error and carrying on is no better, because there is no sensible set of periods to carry on with. An SQLException suits a method that already declares it, and the message can name the column.

The order rule needs care at its boundary. Two equal consecutive closings give a later period that opens one day after it closes, meaning an empty period. That may well be how an unused period is stored, and today it is accepted, so I only reject a date strictly before its predecessor. The comparison uses before, which is false for equal dates. With FECHA12 and FECHA13 both on 31 December 2015, validation passes and the openings are computed exactly as they are now.

For NIVMOV the lower limit comes from the same file. The ACUMDIA comparison takes the first four characters of an account code as its key, so a movement level below four cannot produce usable keys. I give that length a name, LONDIA, and use it in both places so the two rules cannot drift apart. A value of 4 is still accepted; 3 gives "PARCONT: NIVMOV erróneo: 3". I set no upper limit, because nothing in this code suggests one.

A short account code in a single entry is a different matter, since the configuration may be perfectly good. The present substring(0,4) on an entry with CUENTA "430" throws StringIndexOutOfBoundsException, which is unchecked, names no account and ends the run. With the new lines the code is read first, its length is compared with LONDIA, and error receives "ACUMDIA: 430", the date and "cuenta demasiado corta". The loop then moves to the next entry. A code such as "430012" still yields "4300" and follows the same path as before.

I report the short code instead of throwing because one faulty entry should not keep every other entry from being checked. Nor do I insert an ACUMDIA row under the short code, since the key is meant to have four characters and such a row would be new bad data. The entry therefore shows up again on each run until someone corrects its account, which seems right. Several entries on the same short account give several reports, each with its own date.

Two limits remain. The order rule notices only dates that run backwards; a closing mistyped but still between its neighbours gets through, and no rule here can tell it is wrong. When a date is too late instead of too early, the complaint lands on the following column, which is why the message names both. CERRAR_EJERCICIO creates its own RECOVER_CONT, so with an unusable PARCONT row it would meet the new exception if it runs the ASIENTOS check; how it presents that still has to be checked.

The tests already go through CALL RECOVER_CONT with a mode and a subprocess, which is a good route for this. I would pin down an absent row, a NIVMOV of 0, a null FECHA13 and FECHA3 earlier than FECHA2, asserting in each case that the message names the column and that stored totals are unchanged in update mode. A further case should show that equal closings are accepted. For entries, an account "430" placed ahead of a valid one should be reported while the valid one still gets its ACUMDIA row.

@@ -3,9 +3,9 @@
  * returns true, rewrites each total that disagrees. recover picks sub-checks by name, or runs all
  * of them for a null argument. Each check locks its tables, walks the summary rows, recomputes
  * them from detail queries and passes each mismatch to error before the optional write. The ledger
- * check keeps a fixed order: period dates are loaded first, entry dates are aligned with their
- * headers, and only then are daily and account totals rebuilt from those rows. Prior balances are
- * copied from sibling databases found by rewriting the connection URL.
+ * check keeps a fixed order: period dates are loaded and validated first, entry dates are aligned
+ * with their headers, and only then are daily and account totals rebuilt from those rows. Prior
+ * balances are copied from sibling databases found by rewriting the connection URL.
  */
 package apl.cont.call;
 
@@ -39,9 +39,15 @@
     private XDate [] fapert=new XDate [14];
     /**
      * Closing date of each period as read from PARCONT FECHA0 to FECHA13; both arrays and nivmov
-     * are filled only when the ASIENTOS check runs.
+     * are filled only when the ASIENTOS check runs. No date may be missing or earlier than the one
+     * before it; two equal dates leave the later period empty.
      */
     private XDate [] fulper=new XDate [14];
+    /**
+     * Length of the account prefix that keys ACUMDIA. An account with a shorter code cannot have a
+     * row there, so NIVMOV may not be lower than this either.
+     */
+    private static final int LONDIA=4;
     @Override
     public void recover (String argumento) throws SQLException {
         boolean errorpermanente=true;
@@ -84,7 +90,9 @@
     }
     private void recoverAsientos () throws SQLException {
         // fijarPeriodos must precede comprobarCuentas, which reads nivmov, fapert and fulper; the
-        // exclusive locks keep the four tables from changing while totals are recomputed.
+        // exclusive locks keep the four tables from changing while totals are recomputed. It also
+        // comes before the locks, so a PARCONT row that it refuses stops the check with nothing
+        // locked or rewritten.
         resetNextMillis();
         fijarPeriodos();
         Statement set1=createStatement();
@@ -106,11 +114,17 @@
         sb.append(" FROM PARCONT WHERE CODIGO=1");
         PreparedStatement st=prepareStatement(sb.toString());
         ResultSet rs=st.executeQuery();
-        // Assumes PARCONT has a row with CODIGO=1; only the first row returned is read.
-        rs.next();
+        // Only the first row returned is read; without one there are no periods to check against.
+        if (!rs.next()) {
+            st.close();
+            throw new SQLException("PARCONT: no existe el registro con CODIGO=1");
+        }
         nivmov=rs.getInt("NIVMOV");
         for (int n=0;n<14;n++)
             fulper[n]=(XDate)rs.getDate("FECHA"+n);
+        st.close();
+        // The opening dates below are derived from fulper, so it has to be sound before that.
+        validarPeriodos();
         GregorianCalendar gc=new GregorianCalendar();
         // Period 0 opens on its own closing date, so it spans that single day; e.g. if it closes
         // on day D, period 1 opens on D+1.
@@ -121,7 +135,22 @@
             gc.add(Calendar.DATE,1);
             fapert[n]=new XDate(gc);
         }
-        st.close();
+    }
+    private void validarPeriodos () throws SQLException {
+        // Wrong values here would not just fail: totals would be recomputed over the wrong dates
+        // or accounts and then rewritten, so the check stops and names the column to correct.
+        // A NIVMOV stored as NULL is read as 0 and is refused here too.
+        if (nivmov<LONDIA)
+            throw new SQLException("PARCONT: NIVMOV erróneo: "+nivmov);
+        for (int n=0;n<14;n++) {
+            if (fulper[n]==null)
+                throw new SQLException("PARCONT: falta la fecha FECHA"+n);
+            // Each period opens the day after the previous one closes. An equal closing date only
+            // makes the period empty, but an earlier one makes the following period overlap those
+            // already closed.
+            if (n>0 && fulper[n].before(fulper[n-1]))
+                throw new SQLException("PARCONT: FECHA"+n+" es anterior a FECHA"+(n-1));
+        }
     }
     private void comprobarAsientos () throws SQLException {
         // ASIENTOS y APUNTES
@@ -208,10 +237,16 @@
         ResultSet rs4=st4.executeQuery();
         while (rs4.next()) {           // comprobar APUNTES
             message(m,nc++);
-            // ACUMDIA is keyed by this four-character prefix, so account codes must have at least
-            // four characters here.
-            String sub=rs4.getString("CUENTA").substring(0,4);
+            String cue=rs4.getString("CUENTA");
             XDate fec=(XDate)rs4.getDate("FECHA");
+            // ACUMDIA is keyed by a prefix of LONDIA characters. An entry whose account code is
+            // shorter has no possible row there: it is reported, nothing is inserted for it and
+            // the remaining entries are still checked.
+            if (cue.length()<LONDIA) {
+                error("ACUMDIA: "+cue+"  "+fec+"  cuenta demasiado corta");
+                continue;
+            }
+            String sub=cue.substring(0,LONDIA);
             st5.setObject(1,sub);
             st5.setObject(2,fec);
             ResultSet rs5=st5.executeQuery();
